The balance detail page goes stale once the user leaves it. Coming back only resumes the timer: after an auction is opened from the list, where a bid may have spent money, the header still shows the old balance, and after a long absence the whole list is old. A list that arrives while the page is hidden also starts the timer behind the user's back. Returning from an auction should refresh the balance without disturbing the list, an absence of five minutes or more should reload everything, and the timer should start only in front, with the correct date.

The page treats leaving and returning as a matter for the timer alone. onPause calls mTimer.pause() and onResume calls mTimer.resume(), and neither looks at how long the user was gone or what they did meanwhile. Whatever the header and the list held at the moment of leaving is what they hold on return, unless a load happens to finish in between.

The balance is the most visible casualty. mBalanceView.refresh() is reached only from loadData, and only when isRefresh is true. A tap on a row goes to ToPageHelper.toAuctionDetail, which takes the user to a page where they can probably bid, and a bid probably moves the balance. When they come back, nothing asks for the figure again, so they see the old amount until they pull to refresh.

The second gap is in doOnAfterSetList. For a non-empty list it calls mTimer.start() and then mTimer.notify() with the last item's date, without asking whether the page is still in front. If the user leaves while a page is loading, the order becomes pause, then start, then notify. The start probably sets the timer ticking again, which undoes the pause that onPause has just made.

I want one notion of being away that serves all three needs. A boolean that is true between onResume and onPause tells doOnAfterSetList whether it may start the timer. A timestamp taken in onPause tells onResume how long the absence was. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the wall clock.

When a list arrives in front, the behaviour is what it is now: start, then notify with the last item's date. When it arrives while the page is hidden, I hold that date and set the timestamp to the moment of arrival. On return, the time since arrival is added to the held date before the timer is seeded. Without that addition, the timer would begin from a date that is already old by however long the list waited.

I hold the date itself and do not read it again from mList on return. onResume calls mTimer.resume() first, and it is possible that the timer reports its old date to the page at once, which would be written into every auction. Reading the last item after that could pick up the wrong value. A copy of the reference taken on arrival is safe from it, since the arithmetic builds a new Date.

Take a list whose last auction carries 10:00:00 and which arrives two seconds after the user leaves; they return 40 seconds after it arrives. Under the present lines the timer is started at once and told 10:00:00 while the page is hidden. Under the new ones nothing is started on arrival, and on return the timer is started and told 10:00:40.

For the return itself I distinguish a short absence from a long one. The simple alternative is to call loadData(true) on every onResume, but a refresh probably goes back to the first page, so someone three pages down would lose their place each time they glanced at an auction. So a short visit to an auction refreshes only the header, and the list is left alone. The price is that a row's own details can still be old after a short visit, which I accept in exchange for keeping the position.

Five minutes is the limit for a full reload. It is a judgement: long enough that reading an auction or answering a message does not trigger it, short enough that nobody comes back to an hour-old list. The comparison is inclusive, so exactly 300000 milliseconds reloads. The value sits in one constant, so it is easy to move later.

A second example covers the balance. The user taps position 3, which minus the header count of 2 is index 1 in mList, and returns after 90 seconds. Today only the timer resumes. With the change, 90000 is below 300000 and the balance is marked as outdated, so the header refreshes and no list load is made. If they stay away six minutes instead, 360000 passes the limit and loadData(true) runs, which covers the balance as well.

The outdated mark has to be cleared wherever the balance is refreshed, or a later return would refresh it again for no reason. I therefore route the refresh branch of loadData and the short return through the same small method, which clears the mark and then calls mBalanceView.refresh(). Loading further pages still does not touch the header.

The first onResume needs care, because initData has probably just asked for the first load by then. The timestamp is zero until the page is paused or a list arrives out of front, and zero means there is nothing to catch up on, so no second load is sent. If the presenter ever answers synchronously during creation, the list counts as arriving out of front; its date is held for a few milliseconds, the first onResume starts the timer, and the absence is far below the limit.

Three smaller cases follow from the same rules. An empty or null list still returns early and leaves the timer, the held date and the timestamp untouched. When a list arrives during the absence, the five minutes count from its arrival and not from the departure, which is right because the page has just received data. If the last auction has no date at all, nothing is held, so a hidden arrival does not start the timer, where the present code would pass the null on.

A test with a fake timer, presenter and clock should pin down that a list delivered after onPause causes no start until onResume, and that the seed then includes the wait. It should also check that the first onResume sends no extra load, that a 90 second visit to an auction refreshes the balance once and loads nothing, that the same absence without a tap does neither, and that 300000 milliseconds triggers a refresh load. What I still have to check is whether AuctionTimer makes up the paused time in resume(); if it does not, a short absence without a new list keeps the lag it has today, and that belongs in the timer.

@@ -2,13 +2,18 @@
  * Shows a pull-to-refresh list of auctions under a balance header, loads its pages through
  * BalanceDetailPresenter, and keeps each item's current date in step with an AuctionTimer.
  * initData creates the timer and presenter before the first refresh load, and every refresh also
- * refreshes the header's BalanceView, which initHeaderView looks up. When a non-empty list is set,
- * the timer is started and seeded with the last item's date, and its callbacks then write the date
- * into every item. The timer pauses and resumes with the activity, and on destroy it is cancelled
- * and the presenter detached.
+ * refreshes the header's BalanceView, which initHeaderView looks up. When a non-empty list is set
+ * while the page is in front, the timer is started and seeded with the last item's date, and its
+ * callbacks then write the date into every item; a list that arrives while the page is hidden has
+ * its date held until onResume. The timer pauses and resumes with the activity, and on destroy it
+ * is cancelled and the presenter detached.
+ *
+ * Coming back to the page catches it up: a long absence reloads the whole list, while a short one
+ * that followed a tap on an auction refreshes only the header balance.
  */
 package com.nd.social.auction.module.balance.detail;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
      */
     private static final int LIST_HEADER_COUNT = 2;
 
+    /**
+     * Time away from the page, in milliseconds, from which coming back reloads the whole list.
+     * A shorter absence keeps the loaded pages.
+     */
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+
     private BalanceDetailPresenter mPresenter;
     private BalanceDetailAdapter mAdapter;
     private BalanceView mBalanceView;
@@ -44,6 +55,29 @@
      * lifecycle callbacks below use it.
      */
     private AuctionTimer mTimer;
+
+    /**
+     * True between onResume and onPause; the timer is only started while it holds.
+     */
+    private boolean mIsInFront;
+
+    /**
+     * Date of a list that arrived while the page was not in front, held until onResume starts
+     * the timer with it. Null when no start is waiting.
+     */
+    private Date mPendingCurDate;
+
+    /**
+     * Set when an auction is opened from the list, because a bid there can change the balance.
+     * Cleared by the next balance refresh.
+     */
+    private boolean mIsBalanceOutdated;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or of a later list that arrived while
+     * the page was not in front. Zero until one of them has happened.
+     */
+    private long mAwaySince;
 
     @Override
     protected void initIntent() {
@@ -66,9 +100,9 @@
     protected void loadData(boolean isRefresh) {
         mPresenter.load(isRefresh);
 
-        // Only a refresh reloads the header balance; loading further pages leaves it unchanged.
+        // Of the loads, only a refresh reloads the header balance; further pages leave it as is.
         if (isRefresh) {
-            mBalanceView.refresh();
+            refreshBalance();
         }
     }
 
@@ -118,12 +152,20 @@
     public void onPause() {
         super.onPause();
         mTimer.pause();
+        mIsInFront = false;
+        mAwaySince = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mTimer.resume();
+        mIsInFront = true;
+
+        // Still zero on the first onResume, when initData has only just started the first load.
+        if (mAwaySince != 0) {
+            catchUp(SystemClock.elapsedRealtime() - mAwaySince);
+        }
     }
 
     @Override
@@ -145,6 +187,8 @@
         }
         int dataIndex = position - LIST_HEADER_COUNT;
         long auctionId = mList.get(dataIndex).getId();
+        // The user may bid on the page that opens, so the balance is checked again on return.
+        mIsBalanceOutdated = true;
         ToPageHelper.toAuctionDetail(mContext, auctionId);
     }
 
@@ -157,8 +201,54 @@
         }
 
         // Seeds the timer from the last item, so a list of 10 uses the date held by mList.get(9).
+        Date curDate = mList.get(mList.size() - 1).getCurDate();
+        if (mIsInFront) {
+            startTimer(curDate);
+            return;
+        }
+
+        // The timer must stay paused while the page is hidden, so the start waits for onResume,
+        // which adds the time that has passed since this moment.
+        mPendingCurDate = curDate;
+        mAwaySince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the page up to date when it comes back to the front.
+     *
+     * @param awayMillis time since mAwaySince, in milliseconds
+     */
+    private void catchUp(long awayMillis) {
+        if (mPendingCurDate != null) {
+            // The held date stood still while the page was hidden, so the wait is added to it.
+            Date curDate = new Date(mPendingCurDate.getTime() + awayMillis);
+            mPendingCurDate = null;
+            startTimer(curDate);
+        }
+
+        if (awayMillis >= RELOAD_AFTER_AWAY_MILLIS) {
+            // A refresh load covers the balance too.
+            loadData(true);
+        } else if (mIsBalanceOutdated) {
+            // A short visit to an auction leaves the list and its position alone.
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Reloads the header balance and clears the mark that asked for it.
+     */
+    private void refreshBalance() {
+        mIsBalanceOutdated = false;
+        mBalanceView.refresh();
+    }
+
+    /**
+     * Starts the timer from the given date; only called while the page is in front.
+     */
+    private void startTimer(Date curDate) {
         mTimer.start();
-        mTimer.notify(mList.get(mList.size() - 1).getCurDate());
+        mTimer.notify(curDate);
     }
 
 
